The Reset button in the rules filter dialog can always be tapped, even when every spinner already sits on its first item and there is nothing to reset. It should be available only while at least one group has another choice, so users can tell whether a filter is set.

The Reset button gets a click listener and nothing else, so it stays enabled whatever the spinners hold. Its handler only moves the spinners back to their first item, so with every spinner already there a tap has no effect and gives no hint why. The dialog knows each spinner's position, but nothing links those positions to the button.

I want the button state to follow the spinners while the dialog is open. Computing it once at opening would go stale as soon as someone picks an item, and checking inside the click handler would still leave a button that looks usable. A single OnItemSelectedListener shared by all spinners covers user picks and the moves Reset makes itself. It has to look at the whole spinnerFilters list rather than the position it receives, because one group returning to its first item says nothing about the others.

With three groups at positions 0, 0, 0, Reset is enabled today and a tap sets the same zeros again; with the new lines it stays disabled. At 0, 2, 0 it is enabled in both cases, but putting the second group back to 0 by hand now disables it, and so does pressing Reset. The button starts disabled, and the spinners report their initial selection on first layout, which enables it when a preselected item is past position 0. With no groups no callback arrives and it stays disabled. An empty group reports position -1, which does not count as a choice.

Both fragments that open this dialog pass the same arguments as before and need no change. A test should pin the button state for all-first and mixed preselection, after a manual return to the first item, and after Reset. Whether the disabled state is visibly different depends on the button's styling in the dialog layout, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -81,7 +82,28 @@
             }
         });
 
-        dialog.findViewById(R.id.buttonReset).setOnClickListener(new View.OnClickListener() {
+        final View buttonReset = dialog.findViewById(R.id.buttonReset);
+        // Reset starts disabled. The spinners report their preselected items on first layout, and
+        // the listener enables it as long as any spinner is past its first item.
+        buttonReset.setEnabled(false);
+        AdapterView.OnItemSelectedListener resetStateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                boolean canReset = false;
+                for (Spinner spinner : spinnerFilters) {
+                    canReset |= spinner.getSelectedItemPosition() > 0;
+                }
+                buttonReset.setEnabled(canReset);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        for (Spinner spinner : spinnerFilters) {
+            spinner.setOnItemSelectedListener(resetStateListener);
+        }
+        buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the spinners move back to their first item, and filters stay unchanged
